The order list tracks paging loosely, so some ordinary sequences leave it showing the wrong orders.

- If a pull-to-refresh fails, the list is left in a half-reset state. The next successful load-more wipes every row and shows only that single page.
- If a refresh starts while a load-more is still in flight (for example when the screen resumes), the two answers cannot be told apart. The list can end up with pages mixed, out of order, or duplicated.

The list should only change when a page actually arrives. A failed refresh should keep what was shown. A refresh and a load-more should never be confused with each other.

Today the fragment keeps three pieces of paging state: `page`, `pageSize` and `isClear`. `onRefresh` sets `page` to 1, sets `isClear` to true, re-enables load-more and calls `orderList`. `onLoadmore` increments `page` before calling `orderList`. The presenter answers through `success(4, object)`, and that call says nothing about which request it belongs to. The success branch clears the rows whenever `isClear` is set, finishes both indicators and appends the page. `showError` decrements `page` only if the refresh layout reports `isLoading()`.

The weakness is that all of this state changes when a request goes out, not when an answer comes back. If the refresh request fails, nothing restores the state. `isClear` stays true and `page` stays 1, while the adapter still holds whatever it held before.

Take a list showing pages 1 to 3: thirty rows, with `page` at 3. The user pulls to refresh and the call fails. Now `page` is 1 and `isClear` is true, but all thirty rows remain. The user then scrolls to the bottom. `onLoadmore` makes `page` 2 and asks for page 2. When it arrives, the success branch sees `isClear`, empties the adapter and adds page 2's ten rows. The user is left looking at orders 11 to 20, with page 1 gone and the next load-more asking for page 3.

The second problem is overlap. `onResume` calls `autoRefresh`, and nothing stops a refresh from being requested while a load-more is still on its way. Suppose page 4 is in flight and a refresh goes out. `page` becomes 1 and `isClear` becomes true. If page 4's answer lands first, it clears the list and shows page 4 alone, and page 1 is then appended beneath it. If page 1 lands first, page 4 is appended right after page 1. Either way the next load-more asks for page 2, which then sits after page 4.

The `page--` in `showError` has the same blind spot. It guesses the failed request from the layout's loading flag rather than from anything the fragment itself recorded.

Because the presenter's callback carries no request tag, I cannot pair answers with requests after the fact. The only dependable fix is to allow one list request in flight at a time and to remember what kind it is.

I introduce three private constants for no request, a refresh and a load-more, plus a `mPendingRequest` field set by a small helper that issues every `orderList` call. `isClear` goes away, because "a refresh is pending" says the same thing and is cleared on both success and error. `page` changes meaning: it becomes the last page actually applied, starting at 0, and moves only in the success branch. A failed request then leaves nothing to undo, so the decrement in `showError` disappears with it. On a refresh answer, `page` is reset to 0 and then incremented to 1 when rows are added. On a load-more answer it simply goes up by one.

For the overlap I considered two options.

- Letting the refresh go out anyway and trying to discard the stale load-more answer. That needs some way to recognise it, and ordering over the network is not guaranteed.
- Queuing the refresh. If `onRefresh` arrives while a load-more is pending, it sets `mRefreshQueued` and returns, so the refresh indicator keeps spinning.

I take the queue. When the load-more ends, by success or by error, the queued refresh is issued immediately. On success the load-more's rows are dropped rather than appended, since the refresh is about to replace every row anyway. In that path I finish only the load-more indicator and leave the refresh indicator running.

A second refresh while one is already pending just returns, because the first one will reload page 1. A load-more while any request is pending closes its indicator without a request. The layout probably prevents most of these combinations itself, but `autoRefresh` from `onResume` makes at least the refresh-during-load-more case reachable.

The clearing of rows moves inside the refresh branch of the success handler, so old rows stay visible until a real page 1 arrives. Re-enabling load-more also moves there, from request time to a successful refresh. This changes one visible behaviour. After an empty page has disabled load-more, a refresh that fails no longer turns load-more back on. That seems right to me: the list did not change, and the empty page that disabled it is still the last thing the server said. An empty refresh answer still clears the rows and disables load-more, as the existing comment describes, and I reword that comment to say a successful refresh is what re-enables it.

`showError` has the same ambiguity the present code already lives with. It gets no request code, and it is probably also reached when `orderCancel` fails. I attribute an error to the pending list request whenever one exists, which mirrors how the current code reads `isLoading()`.

A success answer that arrives when nothing is pending is ignored. Under the one-request rule that can only happen if an error for another call was taken as the list request's error, and applying such a stray page blindly is what causes the mixing in the first place.

Running the first example again under the new rules: `page` is 3 with thirty rows, and the refresh fails. `mPendingRequest` returns to none and `page` stays 3, so the thirty rows remain. The next load-more asks for page 4 and appends it below row 30.

For the second example: page 4 is pending when the resume refresh comes in. The refresh is queued. When page 4 arrives, its rows are discarded, the load-more indicator finishes, and page 1 is requested. Page 1's answer then clears the list and shows rows 1 to 10, with `page` at 1.

Some things stay as they are. Cancellation is untouched, including `mPosition` and success code 8. So are the `key_from` switch, the adapter wiring and the page size. The `uses` in the order activity only call `newInstance`, whose signature and behaviour are unchanged. The class comment at the top and the `onResume` comment describe request behaviour, so I update both to match.

A test should pin down four behaviours:

- A failed refresh followed by a successful load-more appends rows and does not replace them, and asks for `page + 1` of the last page applied.
- A refresh requested during a load-more issues exactly one further `orderList(type, 1, 10)` after the load-more answer, and the final rows are page 1 only.
- An empty load-more page leaves `page` unchanged.
- An empty refresh page leaves the list empty with load-more disabled until the next successful refresh.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged order list filtered by the "key_from" argument, which maps to type 0, 1 or 2. Each
- * refresh or load-more calls the presenter's orderList with that type, the current page and
- * pageSize 10. Results come back through success with code 4: a pending refresh first clears the
- * old rows there, and an empty page turns load-more off. A cancel goes through a confirm dialog
+ * Shows a paged order list filtered by the "key_from" argument, which maps to type 0, 1 or 2. A
+ * refresh or load-more calls the presenter's orderList with that type, the requested page and
+ * pageSize 10, and only one such call is in flight at a time. Results come back through success
+ * with code 4: a refresh replaces the old rows there, a load-more appends, and an empty page turns
+ * load-more off. A cancel goes through a confirm dialog
  * and presenter.orderCancel, then success code 8 removes the remembered row. onResume calls
  * autoRefresh, so the list reloads from page 1 each time the fragment resumes.
  */
@@ -31,6 +32,18 @@
 import java.util.ArrayList;
 
 public class OrderFragment extends BaseLazyFragment<OrderPresenter, FragmentCollectionBinding> implements IPresenter, OnRefreshLoadmoreListener, OrderAdapter.PayListener {
+    /**
+     * No list request is in flight.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * The list request in flight asks for page 1 and replaces the rows when it succeeds.
+     */
+    private static final int REQUEST_REFRESH = 1;
+    /**
+     * The list request in flight asks for the page after {@link #page} and appends its rows.
+     */
+    private static final int REQUEST_LOADMORE = 2;
     private OrderAdapter mOrderAdapter;
     private String mFrom;
     /**
@@ -38,16 +51,22 @@
      */
     private int type = 0;
     /**
-     * Starts at 1 and is incremented in onLoadmore before the request, then decremented in
-     * showError when that load-more fails.
-     */
-    private int page = 1;
+     * The last page whose rows are shown, 0 until the first page arrives. It moves only when a
+     * response is applied in success, so a failed request leaves nothing to undo.
+     */
+    private int page = 0;
     private int pageSize = 10;
     /**
-     * Set by onRefresh and consumed by the next code 4 success, so the old rows stay visible until
-     * the new page arrives.
-     */
-    private boolean isClear;
+     * Which list request is in flight. orderList answers through success code 4 without saying
+     * which call it belongs to, so only one request is issued at a time and this tells success and
+     * showError whether the answer replaces or appends.
+     */
+    private int mPendingRequest = REQUEST_NONE;
+    /**
+     * Set when a refresh is asked for while a load-more is still in flight. The refresh is issued
+     * as soon as that load-more ends, and the load-more rows are dropped.
+     */
+    private boolean mRefreshQueued;
     /**
      * Row position of the last cancel tap, read by success code 8. Only one position is kept, so a
      * second tap overwrites it.
@@ -70,7 +89,8 @@
     public void onResume() {
         super.onResume();
         // Reloads page 1 on every resume, e.g. after coming back from the payment or detail
-        // screen.
+        // screen. If onRefresh is reached while a load-more is in flight, it queues the reload
+        // behind that load-more.
         binding.refreshLayout.autoRefresh();
     }
 
@@ -119,24 +139,40 @@
         switch (type) {
             // Code 4 carries a CreatedOrder page, and code 8 follows a cancel.
             case 4:
-                if (isClear) {
+                int request = mPendingRequest;
+                mPendingRequest = REQUEST_NONE;
+                if (request == REQUEST_NONE) {
+                    // No list request is waiting for this answer, so there is nothing to apply.
+                    return;
+                }
+                // Both are finished because either a refresh or a load-more may have issued the
+                // request, unless a queued refresh still has to run.
+                binding.refreshLayout.finishLoadmore();
+                if (request == REQUEST_LOADMORE && mRefreshQueued) {
+                    // The queued refresh replaces every row, so this page is not worth adding.
+                    startQueuedRefresh();
+                    return;
+                }
+                binding.refreshLayout.finishRefresh();
+
+                CreatedOrder createdOrder = CreatedOrder.class.cast(object);
+                if (request == REQUEST_REFRESH) {
+                    // The old rows stayed visible until now and are replaced only by a page that
+                    // actually arrived.
                     mOrderAdapter.getData().clear();
                     mOrderAdapter.notifyDataSetChanged();
-                    isClear = false;
-                }
-                // Both are finished because either a refresh or a load-more may have issued the
-                // request.
-                binding.refreshLayout.finishLoadmore();
-                binding.refreshLayout.finishRefresh();
-
-                CreatedOrder createdOrder = CreatedOrder.class.cast(object);
-                // An empty or null page disables load-more until the next onRefresh turns it back
-                // on. Rows cleared above stay cleared, so a refresh that returns no orders shows
-                // an empty list.
+                    page = 0;
+                    // Turns load-more back on, since an earlier empty page may have disabled it.
+                    binding.refreshLayout.setEnableLoadmore(true);
+                }
+                // An empty or null page disables load-more until the next successful refresh turns
+                // it back on. Rows cleared above stay cleared, so a refresh that returns no orders
+                // shows an empty list.
                 if (createdOrder.list == null || createdOrder.list.isEmpty()) {
                     binding.refreshLayout.setEnableLoadmore(false);
                     return;
                 }
+                page++;
                 mOrderAdapter.addData(createdOrder.list);
                 break;
             case 8:
@@ -161,28 +197,61 @@
     @Override
     public void showError(Throwable e) {
         super.showError(e);
-        // A failed load-more gives back its page so the next load-more asks for it again.
-        if (binding.refreshLayout.isLoading()) {
-            page--;
-        }
+        // No page was applied, so page and the shown rows stay as they were: a failed refresh
+        // keeps the old list, and the next load-more asks again for the page that failed.
+        int request = mPendingRequest;
+        mPendingRequest = REQUEST_NONE;
         binding.refreshLayout.finishLoadmore();
+        if (request == REQUEST_LOADMORE && mRefreshQueued) {
+            startQueuedRefresh();
+            return;
+        }
         binding.refreshLayout.finishRefresh();
     }
 
+    /**
+     * Issues one orderList call and remembers what kind it is, so that its answer in success or
+     * showError is applied the right way.
+     */
+    private void requestPage(int request, int requestPage) {
+        mPendingRequest = request;
+        mPresenter.orderList(type, requestPage, pageSize);
+    }
+
+    /**
+     * Issues the refresh that onRefresh held back while a load-more was in flight.
+     */
+    private void startQueuedRefresh() {
+        mRefreshQueued = false;
+        requestPage(REQUEST_REFRESH, 1);
+    }
+
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // For example, page 1 becomes 2, and page 2 is requested.
-        page++;
-        mPresenter.orderList(type, page, pageSize);
+        if (mPendingRequest != REQUEST_NONE) {
+            // A refresh or another load-more is already on its way and its answer decides what
+            // comes next, so this pull is closed without a request.
+            binding.refreshLayout.finishLoadmore();
+            return;
+        }
+        // For example, with page 1 shown, page 2 is requested; page itself moves only when page 2
+        // arrives.
+        requestPage(REQUEST_LOADMORE, page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Turns load-more back on, since an earlier empty page may have disabled it.
-        binding.refreshLayout.setEnableLoadmore(true);
-        page = 1;
-        isClear = true;
-        mPresenter.orderList(type, page, pageSize);
+        if (mPendingRequest == REQUEST_LOADMORE) {
+            // The load-more answer could not be told apart from the refresh answer, so the
+            // refresh waits and is issued when the load-more ends.
+            mRefreshQueued = true;
+            return;
+        }
+        if (mPendingRequest == REQUEST_REFRESH) {
+            // A refresh is already on its way and will reload page 1.
+            return;
+        }
+        requestPage(REQUEST_REFRESH, 1);
     }
 
     @Override
